The way this class resolves and applies a font is written out several times over. The resource load call is spelled three times with slightly different argument lists. The "font now or fallback" decision appears in two methods. Per-state colour lookup is written twice, and the failure handling of the async load repeats itself. There is also a redundant restriction check inside loadTypeface. This makes it easy for one copy to drift from the others. I want the class simplified so each of these decisions lives in one place, with no change to what callers, paints or callbacks observe.

The class has one job: turn a text appearance style into a typeface and paint settings. Most of its length, though, goes on saying the same things more than once. The clearest case is the font resource load. isFontAvailable calls FontResources.loadFont with this.fontResId, a fresh TypedValue, style 0, no callback and a true final flag. loadTypeface makes the same call with Typeface.NORMAL, no callback and a false final flag. loadTypefaceAsync makes it a third time with Typeface.NORMAL, the adapter and a false final flag. Typeface.NORMAL is 0, so these three calls differ only in the callback and the final flag. Everything else is copied by hand. A future change to how the resource is looked up would have to be made three times.

Inside loadTypeface there is a second awkwardness. The whole body already sits under if (!context.isRestricted()). Yet the try block declares a null typeface and checks isRestricted() again before loading. The inner check can never be false there unless the context changes its answer between two calls, so it is noise. It also makes the method look as if a restricted context could reach the load.

The "font now or fallback" decision is duplicated too. applyFontToPaint asks isFontAvailable. If that is true it applies loadTypeface's result and returns. Otherwise it calls applyFallbackTypeface, applies the field, and starts loadTypefaceAsync with a PaintFontCallback. loadTypefaceAsync then opens with exactly the same branch: isFontAvailable, then loadTypeface or applyFallbackTypeface. I want that branch in one private method. It fills typeface either way and returns whether the font was available now. applyFontToPaint can then read as "prepare, apply the field, and go async only if the font was not ready". loadTypefaceAsync simply calls the same method and ignores the result. loadTypeface returns this.typeface, so applying the field after preparing is the same typeface the old code passed. The async call still happens only on the not-available path.

applyToPaint does the same lookup twice. For textColor and for shadowColor it checks the list for null and calls getColorForState with the paint's drawableState and the list's default colour. When the list is null it uses a fixed value: -16777216 for text, 0 for the shadow. It also copies the three shadow fields into locals and keeps a counter-like variable i that is really a colour. A small static helper fits better. It would take the list, the state array and the fallback, so applyToPaint becomes two calls: setColor and setShadowLayer. The order stays as it is: the font is set first, then the colour, then the shadow layer.

In applyFallbackTypeface, the mapping from fontFamilyIndex to a base typeface is a chain of if/else ending in a ternary with an inverted comparison, fontFamilyIndex != 3. A switch in its own small static method says the same thing directly: 1 sans serif, 2 serif, 3 monospace, anything else the default. The method's doc comment already describes that mapping, so it stays true. The name-based step before it is left alone.

The two catch blocks at the end of loadTypefaceAsync both set fontResolved to true and then call onFontRetrievalFailed. Only the code differs: 1 for a missing resource, -3 otherwise. The second block also logs first. One private method that marks the appearance resolved and reports the code removes the repetition and keeps the order: log, then resolve, then report. The comment explaining the codes stays above the first catch. While there, the textAppearanceRef local that only aliases this goes away, and the adapter is built from this directly.

I considered making isFontAvailable remember its result so that loadTypeface does not load the resource again. That would change when and how often FontResources is called, and it is a caching change rather than a simplification. So I leave the double load as it is. I also do not touch how loadTypeface stores a possibly null typeface before restyling it. Collapsing that into a single conditional assignment would change what the field holds if Typeface.create ever threw partway. Keeping the two steps is the safe reading.

For the shared load, I add a private loadFontResource(context, callback, isFinal). It always passes this.fontResId, a new TypedValue, Typeface.NORMAL, a null sixth argument and false for the flag before the final one, exactly as all three call sites do today. isFontAvailable then becomes one boolean expression: this.fontResId != 0 && !context.isRestricted() && loadFontResource(context, null, true) != null. That keeps the short-circuit order, so no load is attempted for a zero id or a restricted context. This still matches its doc comment, which mentions the final flag being true. In loadTypefaceAsync, the local fontResId was only needed for the zero check and the load call. Once the load reads the field itself, the check can read this.fontResId directly.

Some examples show that results stay the same. Take an appearance with fontFamilyIndex 3, textStyle 1 and no family name or font resource. Today applyFallbackTypeface falls past the first two branches. It then evaluates 3 != 3 as false and picks Typeface.MONOSPACE, creating it with style 1. With the switch, case 3 returns Typeface.MONOSPACE and the same Typeface.create(MONOSPACE, 1) follows. With fontFamilyIndex 7, the old ternary picks DEFAULT and the new default branch does too. For the default index 1, both give SANS_SERIF.

For colours, take a paint whose drawableState matches nothing, with textColor null and a shadowColor whose default is some colour c. Today setColor receives -16777216 and setShadowLayer receives the radius, dx, dy and c. Through the helper, the null text list yields the passed fallback -16777216. The shadow list yields getColorForState(state, c), which is c when nothing matches. With a null shadow list the helper returns the fallback 0, as the old i did.

For applyFontToPaint with fontResId 0, isFontAvailable is false without loading, and the fallback is built and applied. loadTypefaceAsync then sees fontResId 0, marks the appearance resolved and answers the PaintFontCallback at once with the fallback. That is the same sequence as before. When the font is available now, the paint gets the loaded typeface and no async load starts. The helper's boolean preserves that early return.

Edge cases to watch: a restricted context must still skip loading in isFontAvailable and loadTypeface, and must still get -4 through the adapter in loadTypefaceAsync. A NotFoundException thrown from the shared helper still propagates into the same catch blocks, because the helper does not catch anything itself. Nothing public changes name or signature. FontCallbackAdapter still writes fontResolved and typeface, and PaintFontCallback still calls applyTypefaceToPaint, which I leave untouched.

A test should pin a few things. First, the fontFamilyIndex mapping for 1, 2, 3 and an out-of-range value. Second, the text and shadow colour fallbacks for null lists. Third, that applyFontToPaint triggers an async callback only when the font is not available immediately. Fourth, that both failure paths of loadTypefaceAsync leave fontResolved true and report 1 and -3 respectively. A restricted context should still never reach FontResources.loadFont.

The new helpers are private or private static, so they add no API surface. The imports stay sufficient. TypedValue, Typeface, Resources and Log are all still used, and no new library calls appear beyond those the file already makes.

@@ -93,16 +93,24 @@
             }
         }
         if (this.typeface == null) {
-            Typeface typeface;
-            int fontFamilyIndex = this.fontFamilyIndex;
-            if (fontFamilyIndex == 1) {
-                typeface = Typeface.SANS_SERIF;
-            } else if (fontFamilyIndex == 2) {
-                typeface = Typeface.SERIF;
-            } else {
-                typeface = fontFamilyIndex != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE;
-            }
-            this.typeface = Typeface.create(typeface, this.textStyle);
+            this.typeface = Typeface.create(familyTypeface(this.fontFamilyIndex), this.textStyle);
+        }
+    }
+
+    /**
+     * Maps fontFamilyIndex to a base typeface: 1 is sans serif, 2 serif, 3 monospace and any
+     * other value the default.
+     */
+    private static Typeface familyTypeface(int fontFamilyIndex) {
+        switch (fontFamilyIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -125,9 +133,18 @@
      * final flag true returns a typeface; otherwise no load is attempted and the result is false.
      */
     public final boolean isFontAvailable(Context context) {
-        return (this.fontResId != 0 && !context.isRestricted() ?
-                FontResources.loadFont(context, this.fontResId, new TypedValue(), 0,
-                        null, null, false, true) : null) != null;
+        return this.fontResId != 0 && !context.isRestricted()
+                && loadFontResource(context, null, true) != null;
+    }
+
+    /**
+     * Loads fontResId through FontResources with the normal style; callback may be null for a
+     * synchronous load, and isFinal is passed as the final flag.
+     */
+    private Typeface loadFontResource(Context context, FontResources.FontCallback callback,
+            boolean isFinal) {
+        return FontResources.loadFont(context, this.fontResId, new TypedValue(), Typeface.NORMAL,
+                callback, null, false, isFinal);
     }
 
     /**
@@ -137,20 +154,17 @@
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextFontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList color = textColor;
-        int i = 0;
-        int color2 = color != null ?
-                color.getColorForState(textPaint.drawableState, color.getDefaultColor())
-                : -16777216;
-        textPaint.setColor(color2);
-        float radius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-        ColorStateList color3 = this.shadowColor;
-        if (color3 != null) {
-            i = color3.getColorForState(textPaint.drawableState, color3.getDefaultColor());
-        }
-        textPaint.setShadowLayer(radius, dx, dy, i);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Color of the list for the given state, or its default color when no state matches; the
+     * fallback is used when there is no list.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     /**
@@ -159,14 +173,24 @@
      * reapplies it to this same paint.
      */
     public void applyFontToPaint(Context context, TextPaint textPaint, TextFontCallback callback) {
+        boolean loadedNow = prepareTypeface(context);
+        applyTypefaceToPaint(textPaint, typeface);
+        if (!loadedNow) {
+            this.loadTypefaceAsync(context, new PaintFontCallback(this, textPaint, callback));
+        }
+    }
+
+    /**
+     * Fills typeface with the loaded font when it is available now, otherwise with the fallback,
+     * and reports whether the font was available.
+     */
+    private boolean prepareTypeface(Context context) {
         if (isFontAvailable(context)) {
-            applyTypefaceToPaint(textPaint, this.loadTypeface(context));
-            return;
+            loadTypeface(context);
+            return true;
         }
         applyFallbackTypeface();
-        applyTypefaceToPaint(textPaint, typeface);
-        this.loadTypefaceAsync(context, new PaintFontCallback(this, textPaint, callback));
-
+        return false;
     }
 
     /**
@@ -177,12 +201,7 @@
         if (!fontResolved) {
             if (!context.isRestricted()) {
                 try {
-                    int fontResId = this.fontResId;
-                    Typeface typeface = null;
-                    if (!context.isRestricted()) {
-                        typeface = FontResources.loadFont(context, fontResId, new TypedValue(),
-                                Typeface.NORMAL, null, null, false, false);
-                    }
+                    Typeface typeface = loadFontResource(context, null, false);
 
                     // Stored even when null so the fallback step below can replace it; a loaded
                     // font is restyled with textStyle.
@@ -212,14 +231,9 @@
      * adapter instead.
      */
     public void loadTypefaceAsync(final Context context, final TextFontCallback callback) {
-        if (this.isFontAvailable(context)) {
-            this.loadTypeface(context);
-        } else {
-            applyFallbackTypeface();
-        }
-        int fontResId = this.fontResId;
+        prepareTypeface(context);
         // Without a resource id there is nothing to load, so the fallback counts as final.
-        if (fontResId == 0) {
+        if (this.fontResId == 0) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
@@ -227,22 +241,24 @@
             return;
         }
         try {
-            TextAppearance textAppearanceRef = this;
-            FontResources.FontCallback adapter = new FontCallbackAdapter(textAppearanceRef, callback);
+            FontResources.FontCallback adapter = new FontCallbackAdapter(this, callback);
             if (context.isRestricted()) {
                 adapter.callbackFailAsync(-4, null);
             } else {
-                FontResources.loadFont(context, fontResId, new TypedValue(), Typeface.NORMAL, adapter, null, false, false);
+                loadFontResource(context, adapter, false);
             }
         } catch (Resources.NotFoundException e) {
             // Load errors mark the appearance resolved so later calls do not retry; a missing
             // resource reports code 1, any other exception -3.
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(1);
+            failLoad(callback, 1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(-3);
-        }
+            failLoad(callback, -3);
+        }
+    }
+
+    private void failLoad(TextFontCallback callback, int reason) {
+        this.fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
     }
 }
